The Regionholder tests pin the mob's spawn rule and its damage handling at only a few hand-picked points. Grass is tried at lights 9 and 8 and stone at 15, so a rule that only works inside a narrow window of light, or one that lets stone through in the dark, would still pass. Each biome is checked only for its first creature entry, so a second registration of the mob would go unnoticed. Damage is only tried with a refused fall and a 20-point overkill. The spawn rule should be covered across the whole light range. Damage should be covered from non-lethal hits up to a hit of exactly its health.

The spawn test does two jobs at once. It walks every biome from ForgeRegistries.BIOMES, takes the first entry of the CREATURE spawn list and compares the type, weight, minimum and maximum group size against RegionholderEntity.entity, 1, 1 and 2. Then it asks canSpawn three questions: grass at light 9, grass at light 8, and stone at light 15. The expected answers are true, false, false. That shows the edge between 8 and 9 on grass and one failing case on stone, and nothing more.

The weakness is in what those three points leave open. A placement predicate that accepted exactly light 9, or any range that starts at 9 and stops short of 15, would give the same three answers. On stone only full light is tried, so a rule that wrongly let the mob stand on stone at low light would also pass. The comment above that assertion speaks of a threshold ("passes at light 9 but not at 8"), but only the two sides of the edge between 8 and 9 are checked.

The biome loop has a similar gap. It reads get(0) and nothing else from the list that func_76747_a returns. If the mod added the Regionholder twice to the same biome, as can happen when a registration hook runs more than once, the first entry would still match and the test would stay green. The spawn weight of the mob would then be doubled without anyone noticing.

Damage is covered by one test, fallDoesNotHurtItAndDeathDropsOneRegnog. It sends fall damage of 20, expects false and health 10, then sends generic damage of 20 and expects true and health 0, followed by exactly one ItemEntity carrying one Regnog in world.entities. Both generic cases there are overkill. Nothing shows that a hit smaller than the mob's health lowers health by that amount and drops nothing. Nothing shows either that a hit of exactly 10 is enough to kill. The fall refusal is tried only at 20, so a guard that only refused fall damage above some size would not be caught.

For the light range I want a single value that describes the whole rule. I add a small helper next to canSpawn that runs it for every light level from 0 to 15 with IntStream.rangeClosed and collects the levels where it returns true, in rising order. A new test then expects exactly 9 through 15 on field_151577_b and an empty list on field_151576_e. Under the present rule, grass yields the list 9, 10, 11, 12, 13, 14, 15, and stone yields an empty list. Light 8 and below are excluded, which agrees with the existing boundary assertion. A rule that accepted only light 9 would yield a list holding just 9, and the new check would fail.

I keep the old three-point assertion where it is. It is a direct and readable statement of the edge, and the rules for this test say no check is to be dropped. The sweep sits in its own test method so that a failure in the biome loop and a failure in the light rule show up separately.

I considered writing sixteen more canSpawn calls into the existing asList instead of adding a helper. The helper is shorter, and it reuses the one-block fake world exactly as it stands. Its result also reads as the set of light levels where the mob may spawn, which is what a failure message should show. The fake world gives light minus the requested amount at y 64. For small light values that can go below zero, but the fake world itself handles any int, so the sweep over 0 to 15 needs no special case.

In the biome loop I keep the list that func_76747_a returns in a local variable. The existing get(0) comparison stays unchanged. Next to it I count the entries whose field_200702_b is RegionholderEntity.entity and assert that the count is 1. The count is a long, so the expected 1 widens and assertEquals(long, long) applies. This does not assume anything about other mobs in the list. It only forbids a second Regionholder entry.

For fall damage I add a test that sends field_180137_b at 0.5, 1, 9.5, 10 and 1000 to the same mob. After each hit it expects false and health still 10, and at the end world.entities must still be empty. All these calls are refused, so a hit-cooldown mechanism probably never starts and reusing one mob is safe. The amounts sit on both sides of the health of 10 and include a value far above it.

For generic damage I want to avoid one mob taking several accepted hits in a row. In the real game a mob that has just been hurt resists the next hit for a short time, and whether this environment does the same still has to be checked. So each non-lethal amount hits its own fresh mob, made by the registered factory func_200721_a exactly the way the field mob is. The existing death test relies on world.entities holding only the drop, so making a mob this way probably does not add it to the world. A hit of 4 should give true and health 6, and a hit of 9.5 should give true and health 0.5. Afterwards world.entities must be empty, because neither mob died.

The edge of death gets a test of its own. Generic damage of exactly 10 on the field mob should return true and leave health at 0. It should drop exactly one ItemEntity whose stack is one RegnogItem.block, the same shape the existing overkill test reads back. The present test shows that 20 damage on 10 health clamps to 0 and triggers the drop, so 10 damage reaching 0 exactly should trigger it as well. If the mob's death handling compared health with something other than zero, this test is where it would show.

The new tests use only things already present. They use canSpawn, the Material constants, DamageSource.field_180137_b, new DamageSource("generic"), func_70097_a, func_110143_aJ, world.entities, func_92059_d, func_77973_b and func_190916_E. The standard Collections and List come from the java.util wildcard that is already imported. The one addition is an import of java.util.stream.IntStream next to Collectors. The class header comment describes canSpawn as the one-block probe, and I extend it to mention the sweep so that it stays accurate.

No production code changes, and every existing assertion keeps its exact expected values, so everything that passes today is checked at least as strictly afterwards. These tests do not touch goals, attributes, sounds or the renderer.

@@ -2,7 +2,8 @@
  * Checks the Regionholder mob from the loaded mod: spawn entries, placement rule, goals, held
  * item, attributes, damage, death drop, sounds and renderer. Each test gets a fresh world and a
  * mob made by the registered type's factory. canSpawn builds a one-block fake world to probe the
- * placement predicate.
+ * placement predicate, and lightsWhereItSpawns runs that probe over every light level from 0 to
+ * 15.
  */
 package net.mcreator.luxmod.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.mcreator.luxmod.item.*;
 import net.minecraft.block.*;
 import net.minecraft.block.material.Material;
@@ -57,15 +59,34 @@
 		}, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
 	}
 
+	/**
+	 * Light levels from 0 to 15, in rising order, at which canSpawn lets the mob stand on the
+	 * given material.
+	 */
+	static List<Integer> lightsWhereItSpawns(Material ground) {
+		return IntStream.rangeClosed(0, 15).filter(light -> canSpawn(ground, light)).boxed().collect(Collectors.toList());
+	}
+
 	@Test
 	public void spawnsInEveryBiomeOnLitGrassOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.CREATURE).get(0);
+			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.CREATURE);
+			Biome.SpawnListEntry entry = entries.get(0);
 			assertEquals(asList(RegionholderEntity.entity, 1, 1, 2), asList(entry.field_200702_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+			// The mob is added once per biome, so no later entry may name it again.
+			assertEquals(1, entries.stream().filter(other -> other.field_200702_b == RegionholderEntity.entity).count());
 		}
 		// Material field_151577_b passes at light 9 but not at 8, and field_151576_e fails even at
 		// 15.
 		assertEquals(asList(true, false, false), asList(canSpawn(Material.field_151577_b, 9), canSpawn(Material.field_151577_b, 8), canSpawn(Material.field_151576_e, 15)));
+	}
+
+	@Test
+	public void grassNeedsLightAboveEightAndStoneNeverServes() {
+		// Every level from 9 up passes on grass and every level below fails, so the rule is a
+		// plain threshold and not a window around 9. Stone fails at every level, dark or lit.
+		assertEquals(IntStream.rangeClosed(9, 15).boxed().collect(Collectors.toList()), lightsWhereItSpawns(Material.field_151577_b));
+		assertEquals(Collections.emptyList(), lightsWhereItSpawns(Material.field_151576_e));
 	}
 
 	@Test
@@ -89,6 +110,39 @@
 		assertEquals(asList(false, 10f, true, 0f), asList(mob.func_70097_a(DamageSource.field_180137_b, 20), mob.func_110143_aJ(), mob.func_70097_a(new DamageSource("generic"), 20), mob.func_110143_aJ()));
 		// The drop is read back from world.entities, which must hold exactly one entity, carrying
 		// one Regnog.
+		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
+		assertEquals(asList(1, RegnogItem.block, 1), asList(world.entities.size(), drop.func_77973_b(), drop.func_190916_E()));
+	}
+
+	@Test
+	public void fallDamageOfAnySizeIsRefused() {
+		// Fall damage is refused whatever its size, from a scratch to far beyond its health, and
+		// never kills it, so nothing is dropped.
+		for (float amount : new float[] { 0.5f, 1, 9.5f, 10, 1000 }) {
+			assertFalse(mob.func_70097_a(DamageSource.field_180137_b, amount));
+			assertEquals(10f, mob.func_110143_aJ(), 0f);
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void damageBelowItsHealthLeavesItAliveWithoutADrop() {
+		// Generic damage of 4 takes health from 10 to 6 and 9.5 leaves 0.5; neither kills, so
+		// nothing is dropped. Each amount hits its own fresh mob from the registered factory.
+		List<Object> results = new ArrayList<>();
+		for (float amount : new float[] { 4, 9.5f }) {
+			RegionholderEntity.CustomEntity fresh = (RegionholderEntity.CustomEntity) RegionholderEntity.entity.func_200721_a(world);
+			results.addAll(asList(fresh.func_70097_a(new DamageSource("generic"), amount), fresh.func_110143_aJ()));
+		}
+		assertEquals(asList(true, 6f, true, 0.5f), results);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void damageEqualToItsHealthIsEnoughToKillIt() {
+		// Health 10 minus damage 10 reaches 0 exactly, which counts as death just as the overshoot
+		// of 20 does, and drops the same single Regnog.
+		assertEquals(asList(true, 0f), asList(mob.func_70097_a(new DamageSource("generic"), 10), mob.func_110143_aJ()));
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertEquals(asList(1, RegnogItem.block, 1), asList(world.entities.size(), drop.func_77973_b(), drop.func_190916_E()));
 	}
